The hexagram route only understands a `lines` argument written with dashes, such as "7-8-9-6-7-8". Links and share strings that come in other obvious shapes get no lines at all, and the page opens without them. Two examples are "7,8,9,6,7,8" (with or without spaces after the commas) and a compact six-digit run like "789678". The route should accept these two forms as well and produce the same six values. Every dashed string must keep behaving exactly as it does today, including the way unparseable parts are skipped.

Today the hexagram branch, route 0, handles the optional `lines` string inline. It calls `StringsKt.split` with the single delimiter "-" and runs each part through `StringsKt.toIntOrNull`. Parts that do not parse are dropped. The resulting list is kept only if `arrayList.size() == 6`; otherwise `lines` stays null. Only a null `lines` reaches `HexagramPage` in that case, so the page loses the lines silently.

The cause is that the split knows one separator. Any string without a dash becomes a single part, and that part can yield at most one int. Every dash-free input therefore ends up as null, however reasonable it looks.

Two examples make this concrete. "789678" splits to the single part "789678", and `toIntOrNull` gives 789678. The list has size 1, so `lines` is null. "7, 8, 9, 6, 7, 8" also stays whole, `toIntOrNull` rejects it, the list is empty, and `lines` is again null. Under the new rules the first gives [7, 8, 9, 6, 7, 8] through the compact form, and the second gives the same six values through the comma form.

The important property is compatibility. A string containing "-" must take exactly the current path. So the new logic picks its form by looking first for a dash. If one is present, it runs the same split on "-" with the same `toIntOrNull` filter and the same size check. "1-2-x-3-4-5-6" still drops x and gives six, and "1-2-3" still gives null. Mixed strings such as "1,2-3" also stay on the dashed path. There they split into "1,2" and "3", the first part is dropped, and the result is a single value and so null, just as now. Negative values like "-1" contain a dash too, so they behave as before.

Only when there is no dash does the new behaviour apply. Every such string currently yields null, so the new forms can only turn a null into a list. They cannot change a list that some link already produces. That is the reason I branch on the presence of the dash rather than, for example, splitting on both "-" and "," at once. Splitting on both would also be shorter, but it would quietly reinterpret existing dashed strings that happen to contain commas.

The comma form splits on "," with the same `StringsKt.split` call the file already uses. It trims each part with `String.trim()` before `toIntOrNull`, so "7, 8, 9" works. Parts that still do not parse are dropped, which mirrors the dashed rule and keeps the two separated forms predictable. This also means "1,,2,3,4,5,6" gives six values, because the empty part is simply skipped. I deliberately do not trim in the dashed form. Doing so would change today's outcome for something like "1-2-3-4-5-6 ", where the trailing "6 " currently fails to parse and the list falls to five.

The compact form is exactly six characters, each an ASCII digit between '0' and '9', one line per digit. I compare against the character range instead of using `Character.isDigit`, because that method accepts non-ASCII digits that `c - '0'` would turn into nonsense. Any non-digit makes the helper return null right away. Any other length without a separator falls through to an empty list and so to null. A six-character string with a space in it, such as "78 678", contains no dash or comma and fails the digit check, so it stays null, as it is today.

I keep the final `size() == 6` check in one place at the end of the helper, so all three forms share the same "only a complete set" rule. The helper returns the same raw `ArrayList` type the branch already hands to `HexagramPage`, so the call site only changes to `string != null ? parseLines(string) : null`. The second `entry.g()` read and its null check stay as they are.

I move the parsing out of the `switch` into a static method. The other reason is that the composable branch is not a comfortable place to unit-test string handling. Leaving it inline would mean three loops nested inside a case that also manages composer groups. That would make the careful pairing of `composer2.T` and `composer2.q(false)` below it harder to read. I make the method package-private rather than private so a plain test in the same package can call it without a composer.

The empty string needs no special case. It has no dash, no comma and length 0, so the helper returns null. Today `split("")` yields one empty part that does not parse, which also ends in null.

The nearby comments need updating. The block comment with the "1-2-3-4-5-6" examples moves to the helper's documentation, where it now also describes the comma and compact forms. The remark before `HexagramPage` about when `lines` is null now refers to the accepted forms. I also add a sentence to the class header so the supported argument shapes are discoverable without reading the branch.

Nothing else in the class changes. The record, settings, book, manual and reader branches never see `lines`. The route registration elsewhere in the program builds `RouteContent` with the same constructor and route indices, so callers are unaffected.

A test should pin down several cases. "1-2-3-4-5-6" and "1-2-x-3-4-5-6" each give six values, and "1-2-3" gives null. "1,2,3,4,5,6" and "1, 2, 3, 4, 5, 6" both give [1, 2, 3, 4, 5, 6], and "1,2,3" gives null. "789678" gives [7, 8, 9, 6, 7, 8], while "78967" and "78967x" give null. "1,2-3-4-5-6-7" stays on the dashed path and gives five values, so null. The empty string gives null.

@@ -6,7 +6,8 @@
  * screen is built around the shared navController and cached in the composer. Between
  * composer.T(key) and composer.q(false), the object from composer.I() is reused. A new one is
  * built and stored with composer.d0 only when composer.h(controller) reports true (for the book
- * callback, also composer.f(bookId)) or the slot is empty.
+ * callback, also composer.f(bookId)) or the slot is empty. The hexagram route's lines argument may
+ * be written with dashes, with commas, or as six compact digits; see parseLines.
  */
 package app.divination;
 
@@ -58,24 +59,9 @@
                     // so a null there only leaves lines null.
                     BaseBundle lineArgs = entry.g();
                     String string = lineArgs != null ? lineArgs.getString("lines") : null;
-                    ArrayList lines = null;
-                    if (string != null) {
-                        // Example: "1-2-3-4-5-6" gives six ints and is passed on, and
-                        // "1-2-x-3-4-5-6" drops x and still gives six. By contrast, "1-2-3" gives
-                        // three and leaves lines null.
-                        Iterable parts = StringsKt.split(string, new String[]{"-"}, false, 0);
-                        ArrayList arrayList = new ArrayList();
-                        // Parts that toIntOrNull cannot parse are dropped, not counted. The size check
-                        // below sees only the parsed values.
-                        for (Object part : parts) {
-                            Integer num = StringsKt.toIntOrNull((String) part);
-                            if (num != null) {
-                                arrayList.add(num);
-                            }
-                        }
-                        // only a complete set of six lines is passed on
-                        lines = arrayList.size() == 6 ? arrayList : null;
-                    }
+                    // parseLines accepts the dashed, comma and compact forms and passes on only a
+                    // complete set of six lines.
+                    ArrayList lines = string != null ? parseLines(string) : null;
                     // Each T(key) opened here is closed by the q(false) after the lookup, and each
                     // lookup uses its own key. Every open must keep its matching close.
                     composer2.T(-1967247579);
@@ -99,7 +85,7 @@
                     m4.c_2 callback = (m4.c_2) cached2;
                     composer2.q(false);
                     // lines is null when the bundle has no lines string or when that string does
-                    // not yield exactly six ints.
+                    // not yield exactly six ints in any of the forms parseLines accepts.
                     HexagramScreenKt.HexagramPage(number, lines, hexagramOnBack, callback, composer2, 0);
                 }
                 return Unit.INSTANCE;
@@ -331,4 +317,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the lines argument of the hexagram route and returns six ints, or null when the string
+     * does not yield exactly six. Three forms are accepted.
+     * Dashed, such as "1-2-3-4-5-6": any string containing "-" takes this form and is split on "-"
+     * exactly as before, so "1-2-x-3-4-5-6" drops x and still gives six, while "1-2-3" gives three
+     * and so null.
+     * Comma-separated, such as "1,2,3,4,5,6" or "1, 2, 3, 4, 5, 6": each part is trimmed before
+     * toIntOrNull, and parts that still do not parse are dropped, not counted, as in the dashed
+     * form.
+     * Compact, six ASCII digits and nothing else, such as "789678": one digit per line.
+     * Any other string gives null, which is what every string without "-" gave before.
+     */
+    static ArrayList parseLines(String string) {
+        ArrayList arrayList = new ArrayList();
+        if (string.indexOf('-') >= 0) {
+            Iterable parts = StringsKt.split(string, new String[]{"-"}, false, 0);
+            // Parts that toIntOrNull cannot parse are dropped, not counted. The size check
+            // below sees only the parsed values.
+            for (Object part : parts) {
+                Integer num = StringsKt.toIntOrNull((String) part);
+                if (num != null) {
+                    arrayList.add(num);
+                }
+            }
+        } else if (string.indexOf(',') >= 0) {
+            Iterable parts = StringsKt.split(string, new String[]{","}, false, 0);
+            for (Object part : parts) {
+                Integer num = StringsKt.toIntOrNull(((String) part).trim());
+                if (num != null) {
+                    arrayList.add(num);
+                }
+            }
+        } else if (string.length() == 6) {
+            for (int i = 0; i < 6; i++) {
+                char c = string.charAt(i);
+                // Only ASCII digits count, so c - '0' is always the digit's value.
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                arrayList.add(Integer.valueOf(c - '0'));
+            }
+        }
+        // only a complete set of six lines is passed on
+        return arrayList.size() == 6 ? arrayList : null;
+    }
 }
